The rendering method of the dashboard task card works out each row's due text in the middle of its drawing loop. Its nested conditions assign a variable that is declared at the very top of the method. The call that draws the line between rows is also written out twice with identical arguments. This makes the rules for "gemeldet", "Heute", "Morgen", weekday names and the empty label hard to read, and the two lines could drift apart. Please simplify this so that each rule is stated once and reads on its own. The card must render exactly as it does now.

The method g mixes two jobs. It drives the composer, and it also decides, row by row, what short text describes when a task is due. The second job needs no composer at all: it depends on the assignment's status, the task's dueAt, the system time zone and today's date. Yet it sits between the separator and the title of each task row, so anyone following the drawing has to step over a block of date arithmetic, and anyone checking the date rules has to find them inside a loop.

The shape of that block makes it worse. Both instant and dueLabel are declared as the first statements of g, far from their only purpose. The label starts as an empty string in the else branch and is overwritten only if a combined condition holds, and that condition also assigns instant as a side effect. The empty result is therefore never stated as an outcome; it is what remains when nothing else happens. The weekday lookup ends up at the bottom of four levels of branching.

The second awkward spot is the divider. The same z1_2.f call, with the same null, 0.0f, colour lookup, 0 and 3, stands once before the overdue row and once before a task row. Only the conditions around the two calls differ. If someone changes the thickness or colour argument in one place, nothing reminds them of the other, and the card would show two kinds of line.

I move the label rules into a private static method that takes the task and the assignee and returns a String. Static suits it because it reads nothing from the card instance. With returns instead of assignments, each case becomes a flat statement: submitted gives "gemeldet", no usable instant gives "", zero days gives "Heute", one day gives "Morgen", and anything else gives the weekday entry. The two declarations at the top of g then have no reason to exist, and the loop keeps a single local initialised where it is needed.

The divider becomes a small private method that receives the composer and makes the one call. I deliberately leave the conditions at the call sites. The overdue row asks only whether i is above 0, while a task row asks whether i3, i or i2 is above 0. Those are different questions, and folding them into a shared helper would need extra parameters that hide what each place decides. The composer.X and composer.r calls also stay where they are, so the composer receives the same calls in the same order as before.

I considered only tidying the block in place, for instance by moving the declarations into the loop. That would cure the distance but not the nesting, because a value assigned in several branches still needs a variable and an else chain. I also considered passing just the status and dueAt strings. Handing over the two objects keeps the call short and leaves the knowledge of which fields matter inside the method that uses them.

Take a day on which LocalDate.now() gives Wednesday 15 May 2024, and an open assignment. A dueAt that falls locally on 16 May gives daysBetween 1, and both the present branches and the new returns yield "Morgen". A due date of Sunday 12 May gives -3. Neither comparison matches, getValue is 7, 7 % 7 is 0, and both forms read index 0 of WEEKDAYS_SHORT. So a past date still shows a weekday name, which may look odd, but changing it would alter what users see and is not part of this work.

The quieter cases need the same care. A submitted assignment returns "gemeldet" before dueAt is looked at, as it does now, so an unparseable date on such a row still never reaches InstantHelper.parse. A null dueAt must not be passed to the parser either, so the null test stays ahead of the call, and a null from the parser leads to the same empty string. I keep reading dueAt once into a local, the p5.j_2.e check on the local date stays between the conversion and the day count, and the instant is still converted with the system default zone.

The comments have to travel with the code they explain. The one about submitted assignments and the empty label describes the whole method now, so it goes above it, while the notes on local calendar days and on mapping Sunday to index 0 stay next to the lines concerned. The separator examples remain at the call sites, because they are about the conditions there and stay true.

A test should pin down the label outcomes: submitted with and without a date, null dueAt, a date the parser rejects, today, tomorrow, a later day, a past day and a Sunday. Since the current date is read inside the rule, such a test has to build its dates relative to LocalDate.now(). For the dividers, the useful cases are both counts 0 with two tasks, which gives one line between them, and one pending plus one overdue with a single task, which gives two lines. The new methods are private and g keeps its signature, so nothing outside the class has to change.

@@ -48,8 +48,6 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        Instant instant;
-        String dueLabel;
         M.p_2 composer = (M.p_2) obj;
         int intValue = ((Number) obj2).intValue();
         if ((intValue & 3) == 2 && composer.E()) {
@@ -85,7 +83,7 @@
                     // A separator precedes the overdue row only when the pending row was drawn
                     // above it.
                     if (i > 0) {
-                        z1_2.f(null, 0.0f, ((I.l0_2) composer.l(I.n0_2.a)).B, composer, 0, 3);
+                        separator(composer);
                     }
                     composer.r(false);
                     DashboardScreens.TaskItem(DashboardPalette.overdueColor, "!", i2 == 1 ? "1 Aufgabe überfällig" : n.o0_2.f(i2, " Aufgaben überfällig"), false, true, a.a_2.x(), this.onConfirm, null, composer, 24624, 136);
@@ -111,35 +109,11 @@
                     // second gets one; with either count above 0, even the first task row gets
                     // one.
                     if (i3 > 0 || i > 0 || i2 > 0) {
-                        z1_2.f(null, 0.0f, ((I.l0_2) composer.l(I.n0_2.a)).B, composer, 0, 3);
+                        separator(composer);
                     }
                     composer.r(false);
                     long j2 = DashboardPalette.pendingColor;
-                    // A submitted assignment shows "gemeldet" instead of a date; otherwise the
-                    // label stays empty when dueAt is null or InstantHelper.parse returns null.
-                    if (p5.j_2.a(taskAssignee.status, "submitted")) {
-                        dueLabel = "gemeldet";
-                    } else {
-                        dueLabel = "";
-                        String str = task.dueAt;
-                        if (str != null && (instant = InstantHelper.parse(str)) != null) {
-                            LocalDate localDate = instant.atZone(ZoneId.systemDefault()).toLocalDate();
-                            p5.j_2.e(localDate, "toLocalDate(...)");
-                            // Both dates use the system default zone, so the count is in local
-                            // calendar days. Example: due tomorrow gives 1 and "Morgen"; three
-                            // days back gives -3 and falls through to a weekday name.
-                            long daysBetween = ChronoUnit.DAYS.between(LocalDate.now(), localDate);
-                            if (daysBetween == 0) {
-                                dueLabel = "Heute";
-                            } else if (daysBetween == 1) {
-                                dueLabel = "Morgen";
-                            } else {
-                                // getValue runs from Monday 1 to Sunday 7, so % 7 maps Sunday to
-                                // index 0 and Monday to 1 in WEEKDAYS_SHORT.
-                                dueLabel = (String) DashboardScreens.WEEKDAYS_SHORT.get(localDate.getDayOfWeek().getValue() % 7);
-                            }
-                        }
-                    }
+                    String dueLabel = dueLabel(task, taskAssignee);
                     String title = task.title;
                     l0.f_2 icon2 = a.a_2.x();
                     boolean z = p5.j_2.a(taskAssignee.status, "open") && TaskUtilsKt.isOverdue(task);
@@ -164,4 +138,36 @@
         }
         return a5.A_2.a;
     }
+
+    private static void separator(M.p_2 composer) {
+        z1_2.f(null, 0.0f, ((I.l0_2) composer.l(I.n0_2.a)).B, composer, 0, 3);
+    }
+
+    // A submitted assignment shows "gemeldet" instead of a date; otherwise the label is empty
+    // when dueAt is null or InstantHelper.parse returns null.
+    private static String dueLabel(Task task, TaskAssignee taskAssignee) {
+        if (p5.j_2.a(taskAssignee.status, "submitted")) {
+            return "gemeldet";
+        }
+        String str = task.dueAt;
+        Instant instant = str == null ? null : InstantHelper.parse(str);
+        if (instant == null) {
+            return "";
+        }
+        LocalDate localDate = instant.atZone(ZoneId.systemDefault()).toLocalDate();
+        p5.j_2.e(localDate, "toLocalDate(...)");
+        // Both dates use the system default zone, so the count is in local calendar days.
+        // Example: due tomorrow gives 1 and "Morgen"; three days back gives -3 and falls
+        // through to a weekday name.
+        long daysBetween = ChronoUnit.DAYS.between(LocalDate.now(), localDate);
+        if (daysBetween == 0) {
+            return "Heute";
+        }
+        if (daysBetween == 1) {
+            return "Morgen";
+        }
+        // getValue runs from Monday 1 to Sunday 7, so % 7 maps Sunday to index 0 and Monday to 1
+        // in WEEKDAYS_SHORT.
+        return (String) DashboardScreens.WEEKDAYS_SHORT.get(localDate.getDayOfWeek().getValue() % 7);
+    }
 }
